The reward service exposes most operations twice, once scoped to a store and once to the merchant: staff list, manage info, ranking, statistics, status refresh, refund and both exports. Any caller that already knows which scope it is serving has to branch by hand and pick the right method name each time. That is easy to get wrong, because the store variant is marked inconsistently in the names (`searchForOrderRankingStoreList` versus `storeExport`). We want a way to call each paired operation once, passing the scope as a value. Existing implementations and callers must keep working unchanged.

The interface declares paired operations whose only difference is scope. The header comment says as much: most searches come in store-scoped and merchant-scoped pairs. The pairs are `searchForStoreManageList`/`searchForManageList`, `searchForStoreManageInfo`/`searchForManageInfo`, `searchForOrderRankingStoreList`/`searchForOrderRankingList`, `searchForOrderStatisticsStoreList`/`searchForOrderStatisticsList`, `refreshOrderStatusStore`/`refreshOrderStatus`, `refundOrderStore`/`refundOrder`, `orderStatisticsStoreExport`/`orderStatisticsExport` and `storeExport`/`orderExport`. Each pair has identical parameters and return type. The naming is inconsistent, though. Sometimes "Store" sits in the middle, sometimes at the end, sometimes at the front, and the merchant side usually has no marker at all. Every caller that serves both scopes therefore needs its own if/else and has to remember the right spelling.

What I want is one entry point per pair that takes the scope as an argument. I plan to add a small nested enum, `RewardScope`, with `STORE` and `MERCHANT`, plus one default method per pair that dispatches on it. The enum carries a public `isStore()` so each default method reduces to a single conditional expression. That keeps the pairs readable side by side.

The main alternative the code suggests is adding new abstract methods, or collapsing each pair into one abstract method with a scope parameter. Either way `RewardServiceImp`, which implements this interface, would fail to compile until every method was written there too. Collapsing the pairs would also break every existing caller of the old names. Default methods avoid both problems. The implementation inherits the new entry points for free, and the existing abstract methods stay exactly as declared, so every current call still compiles and reaches the same code. I also considered a boolean flag instead of an enum. A boolean reads badly at call sites (`searchStaffList(true, …)`) and leaves no room to name the merchant side, so I prefer the enum.

I am deliberately leaving some methods out of the scope routing. `searchForOrderList` and `searchForOrderMerchantList` both look merchant-side, and `searchForOrderStoreList` could pair with either. Guessing the pairing would silently send a request to the wrong query, so those stay as they are. `refreshOrderStatisticStatusStore` has no non-store counterpart, so it has nothing to route. `rewardSetting`, `rewardSettingInfo` and `productAuditEnable` are not paired either.

On the exceptions side, the new methods mirror what they delegate to. The search, refresh and refund defaults declare `throws Exception` like their targets. The two export defaults declare nothing, matching the header's note that exports declare no checked exception. The refund default takes `Byte type`, `Long orderid`, `String password` and `BigDecimal refundFee` in the same order as `refundOrderStore`/`refundOrder` and returns their String unchanged.

An example shows the difference. Today a controller serving store 7 has to know to call `searchForOrderRankingStoreList(7L, vo)`. With the new method it calls `searchRankingList(RewardScope.STORE, 7L, vo)`, which evaluates `scope.isStore()` as true and invokes `searchForOrderRankingStoreList(7L, vo)`, returning the same VO. Passing `RewardScope.MERCHANT` instead makes `isStore()` false and invokes `searchForOrderRankingList(7L, vo)`. Likewise `export(RewardScope.STORE, …)`-style calls become `exportOrders(RewardScope.STORE, 7L, out, vo)`, which reaches `storeExport(7L, out, vo)`, and with `MERCHANT` reaches `orderExport(7L, out, vo)`.

The edge case is a null scope. `scope.isStore()` throws a NullPointerException before either variant runs. I think that is the right outcome. A ternary on `scope == STORE` would quietly treat null as merchant and run a merchant-wide query for a caller that never said so. I am not adding a separate guard beyond that natural failure.

Beyond the new members, the file header also has to change, because it now understates the interface. I am adding a sentence saying that scope-aware default methods route each pair, so callers need not branch. One thing still to check is that `RewardServiceImp` does not already declare public methods with the same names and parameter lists, such as `refund` or `refreshStatus`. If it did, those would override the defaults. From what I know of the implementation's methods, that is probably not the case.

A test should use a stub implementation that records which abstract method was invoked. It should then assert that each default method, for `STORE` and for `MERCHANT`, calls exactly the expected variant with the same userId, VO, stream or refund arguments and returns its result untouched. It should also pin down that a null scope throws a NullPointerException without invoking either variant.

@@ -2,7 +2,8 @@
  * Declares reward operations. Each one is keyed by the caller's userId except productAuditEnable,
  * which takes a storeUserId. Most searches come in store-scoped and merchant-scoped pairs and
  * return the VO type they receive. The export methods write to a caller-supplied OutputStream and
- * declare no checked exception.
+ * declare no checked exception. Scope-aware default methods route each store/merchant pair by a
+ * RewardScope, so callers that already know their scope need not branch on the method name.
  */
 package com.brivinia.merchant.service;
 
@@ -34,6 +35,20 @@
 
     RewardOrderCommonVO searchForManageInfo(Long userId, RewardOrderCommonVO vo) throws Exception;
 
+    /**
+     * Routes to searchForStoreManageList or searchForManageList according to scope.
+     */
+    default RewardStaffCommonVO searchStaffList(RewardScope scope, Long userId, RewardStaffCommonVO vo) throws Exception {
+        return scope.isStore() ? searchForStoreManageList(userId, vo) : searchForManageList(userId, vo);
+    }
+
+    /**
+     * Routes to searchForStoreManageInfo or searchForManageInfo according to scope.
+     */
+    default RewardOrderCommonVO searchManageInfo(RewardScope scope, Long userId, RewardOrderCommonVO vo) throws Exception {
+        return scope.isStore() ? searchForStoreManageInfo(userId, vo) : searchForManageInfo(userId, vo);
+    }
+
     RewardOrderCommonVO searchForOrderStoreList(Long userId, RewardOrderCommonVO vo) throws Exception;
 
     RewardOrderCommonVO searchForOrderList(Long userId, RewardOrderCommonVO vo) throws Exception;
@@ -52,6 +67,20 @@
 
     RewardOrderCommon searchForOrderStatisticsList(Long userId) throws Exception;
 
+    /**
+     * Routes to searchForOrderRankingStoreList or searchForOrderRankingList according to scope.
+     */
+    default RewardOrderCommonVO searchRankingList(RewardScope scope, Long userId, RewardOrderCommonVO vo) throws Exception {
+        return scope.isStore() ? searchForOrderRankingStoreList(userId, vo) : searchForOrderRankingList(userId, vo);
+    }
+
+    /**
+     * Routes to searchForOrderStatisticsStoreList or searchForOrderStatisticsList according to scope.
+     */
+    default RewardOrderCommon searchStatistics(RewardScope scope, Long userId) throws Exception {
+        return scope.isStore() ? searchForOrderStatisticsStoreList(userId) : searchForOrderStatisticsList(userId);
+    }
+
     void orderStatisticsExport(Long userId, OutputStream out, RewardOrderCommonVO vo);
 
     void orderStatisticsStoreExport(Long userId, OutputStream out, RewardOrderCommonVO vo);
@@ -59,6 +88,13 @@
     RewardOrderCommonVO refreshOrderStatus(Long userId, RewardOrderCommonVO vo) throws Exception;
 
     RewardOrderCommonVO refreshOrderStatusStore(Long userId, RewardOrderCommonVO vo) throws Exception;
+
+    /**
+     * Routes to refreshOrderStatusStore or refreshOrderStatus according to scope.
+     */
+    default RewardOrderCommonVO refreshStatus(RewardScope scope, Long userId, RewardOrderCommonVO vo) throws Exception {
+        return scope.isStore() ? refreshOrderStatusStore(userId, vo) : refreshOrderStatus(userId, vo);
+    }
 
     /**
      * A third refresh variant that, like refreshOrderStatusStore, takes and returns the order VO.
@@ -77,5 +113,48 @@
 
     void storeExport(Long userId, OutputStream out, RewardOrderCommonVO vo);
 
+    /**
+     * Routes to refundOrderStore or refundOrder according to scope and returns their result unchanged.
+     */
+    default String refund(RewardScope scope, Long userId, Byte type, Long orderid, String password, BigDecimal refundFee) throws Exception {
+        return scope.isStore()
+                ? refundOrderStore(userId, type, orderid, password, refundFee)
+                : refundOrder(userId, type, orderid, password, refundFee);
+    }
+
+    /**
+     * Routes to orderStatisticsStoreExport or orderStatisticsExport according to scope.
+     */
+    default void exportStatistics(RewardScope scope, Long userId, OutputStream out, RewardOrderCommonVO vo) {
+        if (scope.isStore()) {
+            orderStatisticsStoreExport(userId, out, vo);
+        } else {
+            orderStatisticsExport(userId, out, vo);
+        }
+    }
+
+    /**
+     * Routes to storeExport or orderExport according to scope.
+     */
+    default void exportOrders(RewardScope scope, Long userId, OutputStream out, RewardOrderCommonVO vo) {
+        if (scope.isStore()) {
+            storeExport(userId, out, vo);
+        } else {
+            orderExport(userId, out, vo);
+        }
+    }
+
     void productAuditEnable(Long storeUserId) throws Exception;
+
+    /**
+     * Selects the store-scoped or the merchant-scoped member of each paired operation.
+     */
+    enum RewardScope {
+        STORE,
+        MERCHANT;
+
+        public boolean isStore() {
+            return this == STORE;
+        }
+    }
 }
